The seek converter that turns a time in microseconds into a sample index computes `timeUs * sampleRate` directly, so a large time wraps around instead of landing at the end of the stream. At 48000 Hz, `Long.MAX_VALUE` becomes sample 0. Callers also have no way to go the other way, from a sample index back to a time that maps to the same index, which seek reporting needs. Conversion should stay exact and correct across the whole `long` range. There should also be a public inverse, `convertSampleToTime`, that round-trips with `convertTime`.

Today `convertTime` casts the wrapped object to `StreamInfo` and returns the clamped value of `(timeUs * streamInfo.sampleRate) / 1000000`. Multiplying first keeps the result exact for ordinary times. For example, 500000 us at 44100 Hz gives 22050. The product, however, is an ordinary `long` multiplication with nothing to stop it overflowing. Once `timeUs` passes roughly `Long.MAX_VALUE / sampleRate`, the product wraps. At 48000 Hz that is about 1.9e14 microseconds. At higher rates the limit comes earlier.

A wrapped product is not just imprecise, it is simply wrong. Take `Long.MAX_VALUE` at 48000 Hz. Since 48000 is even, the product wraps to exactly -48000. Dividing by a million gives 0, and the clamp then yields sample 0. A request to seek to the very end of the stream lands at the very start. Sentinel times such as `Long.MAX_VALUE` are probably used for "end of stream" by the seeking code, so this is a realistic input and not only a theoretical one.

I want the same truncating result for every input that works today, and a saturated result instead of a wrapped one for the rest. I split the value into whole divisor units plus a remainder. For the forward direction that is whole seconds plus leftover microseconds. Then `value * m / d` becomes `whole * m + (rest * m) / d`. Because `whole` and `rest` have the same sign as the value, and Java division truncates toward zero, this sum equals the truncated quotient exactly. So callers see no difference where the old code did not overflow. The remainder product stays small: the remainder is below the divisor, so it is below a million times an int rate, or below an int rate times a million. Only `whole * m` can still overflow.

I guard `whole * m` by comparing `Math.abs(whole)` against `Long.MAX_VALUE / multiplier` with `>=`. The margin this leaves covers the remainder term and a possible round-up, so the final sum cannot overflow either. When the guard trips, the result saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the existing clamp turns that into the last sample or sample 0. A zero multiplier returns 0 up front. That keeps a zero sample rate giving what it gave before, instead of dividing by zero in the guard. I keep this arithmetic in one private static `scale` helper, because the inverse needs exactly the same overflow handling with the roles of rate and a million swapped.

Using `Math.multiplyExact` would be simpler. It would, however, throw where the code silently returns today, and a seek path should not start throwing on a large time. Doing the arithmetic in `double` would lose exactness above 2^53, which is precisely the range at stake.

The inverse, `convertSampleToTime`, first clamps the index to 0 through `totalSamples - 1` with the same `util.MathUtils.clamp` call the forward direction uses. It then maps the index to microseconds. The forward direction truncates, so the inverse must round up to round-trip. At 48000 Hz, sample 1 is 20.83 us. Truncating to 20 would convert forward to 20 * 48000 / 1000000 = 0.96, which is sample 0. Rounding up to 21 converts forward to 1.008, which is sample 1. In general, the ceiling exceeds the exact time by less than one microsecond, so the forward value grows by less than `rate / 1000000`. That keeps the index for any rate up to 1 MHz. The round-up happens only when the remainder of the scaled product is positive. For negative values, truncation toward zero already is the ceiling. The inverse divides by the sample rate, so a zero rate would throw `ArithmeticException`. I document that the stream must have a positive rate, rather than invent a value.

The constant `MICROS_PER_SECOND` replaces the bare `1000000` so both directions obviously use the same scale. I also update the comment inside `convertTime`, which describes the old single multiplication, and the header comment, which lists only the one-way seek conversion.

Existing expectations still hold. 1000000 us at 48000 Hz gives whole = 1 and rest = 0, so 48000. 2000000 us gives 96000, clamped to 49999 with 50000 samples. -1 us gives whole = 0 and a remainder term of -48000 / 1000000 = 0, so 0. `Long.MAX_VALUE` now gives 9223372036854 * 48000 + 37238 = 442721857769029238, which clamps to 49999 instead of 0.

A test should pin the `Long.MAX_VALUE` case returning 49999 at 48000 Hz with 50000 samples. It should pin `convertSampleToTime(1)` returning 21. An index past the end should clamp to sample 49999 and give 1041646 us: whole = 1, then 1999 * 1000000 / 48000 = 41645 with a remainder, rounded up. It should also check that `convertTime(convertSampleToTime(n))` returns `n` for a spread of indices.

@@ -1,7 +1,7 @@
 /*
  * Wraps one stored object for several callbacks, each casting it to its own type:
- * transfer-function evaluation, returning decoded buffers to a decoder, converting a seek time to
- * a sample index, and album and camera UI events.
+ * transfer-function evaluation, returning decoded buffers to a decoder, converting between seek
+ * times and sample indices without overflow, and album and camera UI events.
  */
 package androidx.compose.ui.graphics.colorspace;
 
@@ -24,6 +24,8 @@
 // Shared callback; what the wrapped object is depends on which interface is used.
 public final class ll1llI11l implements DoubleFunction, OnItemClickListener, ActivityResultCallback, MediaComponent.Callback, seek.Seeker.TimestampConverter, decoder.OutputBuffer.Owner {
     public final Object I1IlI1Ill11;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public ll1llI11l(Object target) {
         this.I1IlI1Ill11 = target;
@@ -59,10 +61,24 @@
     @Override
     public final long convertTime(long timeUs) {
         StreamInfo streamInfo = (StreamInfo) this.I1IlI1Ill11;
-        // Maps microseconds to a sample index, multiplying before dividing to keep precision. For
-        // example, 500000 us at 44100 Hz gives 22050, which is then clamped to the range 0 through
-        // totalSamples - 1.
-        return util.MathUtils.clamp((timeUs * streamInfo.sampleRate) / 1000000, 0, streamInfo.totalSamples - 1);
+        // Maps microseconds to a sample index, rounding toward zero. The product is formed from
+        // whole seconds plus a remainder so it keeps full precision and cannot overflow: 500000 us
+        // at 44100 Hz gives 22050, and Long.MAX_VALUE saturates instead of wrapping. The result is
+        // then clamped to the range 0 through totalSamples - 1.
+        long sample = scale(timeUs, streamInfo.sampleRate, MICROS_PER_SECOND, false);
+        return util.MathUtils.clamp(sample, 0, streamInfo.totalSamples - 1);
+    }
+
+    /**
+     * Maps a sample index back to the earliest time in microseconds that {@link #convertTime}
+     * maps to that index. The index is first clamped to 0 through totalSamples - 1, and the time
+     * is rounded up so the round trip returns the same index for rates up to 1 MHz. The stream
+     * must have a positive sample rate.
+     */
+    public final long convertSampleToTime(long sampleIndex) {
+        StreamInfo streamInfo = (StreamInfo) this.I1IlI1Ill11;
+        long sample = util.MathUtils.clamp(sampleIndex, 0, streamInfo.totalSamples - 1);
+        return scale(sample, MICROS_PER_SECOND, streamInfo.sampleRate, true);
     }
 
     @Override
@@ -74,4 +90,25 @@
     public final void onActivityResult(Object result) {
         AbsCameraFragment.handleActivityResult((AbsCameraFragment) this.I1IlI1Ill11, (Boolean) result);
     }
+
+    // Computes value * multiplier / divisor without overflowing the intermediate product, for a
+    // non-negative multiplier and a positive divisor. The quotient rounds toward zero, or toward
+    // positive infinity when roundUp is set, and saturates at the long range when it cannot be
+    // represented.
+    private static long scale(long value, long multiplier, long divisor, boolean roundUp) {
+        if (multiplier == 0) {
+            return 0;
+        }
+        long whole = value / divisor;
+        long rest = value % divisor;
+        if (Math.abs(whole) >= Long.MAX_VALUE / multiplier) {
+            return whole > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long product = rest * multiplier;
+        long result = whole * multiplier + product / divisor;
+        if (roundUp && product % divisor > 0) {
+            result++;
+        }
+        return result;
+    }
 }
